A registration screen only hears from the mail register presenter when a result arrives. After a verification is completed, the presenter resends the registration by itself and the screen gets no sign of it, so it cannot show that work is under way. If the user turns down the image code, or the slider ends with anything other than a pass, nothing is reported at all.

Let a screen optionally follow these moments: a first attempt going out, a resend after verification, a declined image code and a slider that was not passed. Nothing should be reported once the presenter has exited. Screens that do not ask for this must see no difference.

The presenter has one channel to the screen, the action stored under ACTION_KEY_REGISTER, and by the class description the listener uses it to report the result. That suits the moment when a registration ends. It says nothing about when one begins, and for this presenter the beginning is not always under the screen's control.

A first attempt is simple, because the screen calls the public doRegister and knows it has done so. A resend is different. When the server asks for verification, onImageVerifyDialogRight calls the private doRegister with the saved fields, the image code and the token, and onSliderCodeFinished does the same with the slider bean. The screen takes no part in either call. If it hides its progress indicator on a result, it has no cue to show it again when the second request leaves.

The other half of the gap is a verification that leads nowhere. The body of onImageVerifyDialogLeft is empty, and onSliderCodeFinished acts only when result equals 1; the comment there says outright that any other result is dropped. A screen that wants to re-enable a button or show a hint at that point has nothing to hang it on. So the need is for a second, optional report about the course of a registration, separate from its outcome.

I could push these moments through the existing register action, but its payload is a pair of a success flag and a bean, and screens already read a false flag as a failed registration. Sending a false pair for a declined image code would look like another server failure, and a true pair for a resend would look like success. A separate action keeps the meaning of the existing one intact, and the presenter already has the means in addActionWith and callActionWith.

The new action carries a plain integer with four public values: STEP_SENDING, STEP_RESENDING, STEP_IMAGE_CODE_DECLINED and STEP_SLIDER_NOT_PASSED. I keep the last two apart because a screen may well treat them differently. The left side of the image dialog is probably a deliberate refusal, while a slider result other than 1 may be a failed check, where a short hint makes sense. A single value for both would throw away something the presenter knows at no cost.

The place where the sending step is reported matters. It is tempting to report it after the private doRegister returns, but if mailRegister ever answers synchronously, for instance on an immediate local failure, the result would reach the screen first and the sending step second, and a progress indicator would stay up for good. I therefore report right before mailRegister, after the listener is attached and the inputs are saved. The order is then always step first, result later.

To do that, the private doRegister has to know whether it is serving a first attempt or a resend. It could guess from its arguments, since a first attempt passes empty image fields and a null slider bean. That guess breaks if the image dialog hands over an empty code and token, because such a resend would look exactly like a first attempt. An explicit step argument from each of the three callers is clearer, and as the method is private the wider signature touches nobody else. The public doRegister keeps its five parameters.

Opting in needs care too. I do not want to assume what callActionWith does for a key that nobody has registered, so a boolean field, mStepActionAdded, records whether a step action exists, and the small reporting method returns at once when it is false. That is also what guarantees that a screen using only addRegisterAction sees no difference: for it, callActionWith is never invoked with the new key. Passing null to the new method switches the reports off again, without handing a null action to addActionWith.

Take a slider that finishes with result 0. Under the present lines the comparison with 1 fails and the method returns with no effect. Under the new lines the comparison still fails, nothing is resent, and a screen that opted in receives STEP_SLIDER_NOT_PASSED, which is 4. A screen that did not opt in gets exactly what it gets today.

Now take result 1. Today the saved mail, password, user name, code and code token go out again with two empty strings and the slider bean, silently. With the change the same values go to mailRegister in the same order, and just before that call the screen receives STEP_RESENDING, which is 2. A direct call to the public method gives STEP_SENDING, which is 1, and the left side of the image dialog gives 3.

Exit is the edge case that deserves the most thought. The exit call in the parent class probably tears down whatever dialog is still open, and that might run the left hook. A declined step arriving at a screen that is on its way out would be noise at best. So onExit clears the flag before it calls super.onExit(), and no step can follow. The reporting method also checks getActivity() for null, which covers a verification hook that arrives after the activity is gone. The cancellation of the request in onExit stays as it is.

The key for the new action is 12, next to the existing 11. It must not collide with a key that the parent class registers on the same presenter, which still has to be checked; a collision would mix two payload types. The action also runs synchronously on the way to the request, so the method comment tells screens to restrict themselves to updating their views and not to start or cancel a registration from inside it.

Two comments become wrong and have to follow. The one in onSliderCodeFinished claims that other results are dropped, and the class description covers only the result action and describes onExit without the end of the steps. Both should say what holds afterwards, since the description is where a reader first learns how the verification hooks and the resend fit together.

Tests should pin down the order and the silence. With a step action added, a public call should report 1 before the request is handed over, and slider result 1 should report 2 with unchanged request values. Slider result 0 should report 4 and send nothing, and the left image hook should report 3 and send nothing. Without a step action, or after null has been passed, or after onExit, none of these should produce a step, while the resends before exit still go out as they do now.

@@ -3,7 +3,9 @@
  * mMailRegisterListener and sends mailRegister. The listener reports the result to the UI action
  * stored under ACTION_KEY_REGISTER and to the Dispatcher2 login callback. When the server asks for
  * verification, the helper hooks resend doRegister with the saved fields plus either an image code
- * and token or a slider bean. onExit cancels the request and reports a cancelled login.
+ * and token or a slider bean. A screen may also add a step action, which hears when a request goes
+ * out, when it is resent after a verification and when a verification ends without a resend. onExit
+ * ends the steps, cancels the request and reports a cancelled login.
  */
 package com.dortefen.loginsdk.login.mail;
 
@@ -33,6 +35,34 @@
      * use the same value.
      */
     final int ACTION_KEY_REGISTER = 11;
+
+    /**
+     * Key under which addRegisterStepAction stores the step action. It must differ from every
+     * other key used on this presenter, because the step action takes another payload.
+     */
+    final int ACTION_KEY_REGISTER_STEP = 12;
+
+    /**
+     * Step: a first attempt, started through the public doRegister, is about to be sent.
+     */
+    public static final int STEP_SENDING = 1;
+
+    /**
+     * Step: the same registration is about to be sent again, this time with an image code or a
+     * slider bean.
+     */
+    public static final int STEP_RESENDING = 2;
+
+    /**
+     * Step: the image code dialog was left without a code, so nothing is resent.
+     */
+    public static final int STEP_IMAGE_CODE_DECLINED = 3;
+
+    /**
+     * Step: the slider finished with a result other than a pass, so nothing is resent.
+     */
+    public static final int STEP_SLIDER_NOT_PASSED = 4;
+
     private static final String TAG = "MailRegisterPresenter";
 
     /**
@@ -46,26 +76,37 @@
     private String mVerifyCodeToken;
     private WuBaRequest<PassportCommonBean> requestTask;
 
+    /**
+     * True from the moment a screen asks for steps until it stops them or the presenter exits.
+     * While it is false no step is reported, so a screen that only uses addRegisterAction sees no
+     * difference.
+     */
+    private boolean mStepActionAdded = false;
+
     public MailRegisterPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     void onImageVerifyDialogRight(String imageCode, String token, Object obj) {
-        doRegister(mMail, mPassword, mUserName, mVerifyCode, mVerifyCodeToken, imageCode, token, null);
+        doRegister(mMail, mPassword, mUserName, mVerifyCode, mVerifyCodeToken, imageCode, token, null, STEP_RESENDING);
     }
 
     @Override
     void onImageVerifyDialogLeft(Object obj) {
+        // Nothing is resent here; the screen only learns that the verification was turned down.
+        notifyRegisterStep(STEP_IMAGE_CODE_DECLINED);
     }
 
     @Override
     void onSliderCodeFinished(int result, SliderCodeReqBean obj) {
         // Only result 1 leads to a resend, with empty image-code fields and the slider bean; any
-        // other result is dropped.
+        // other result sends nothing and is reported as a step.
         if (result == 1) {
             //滑动划块的检测结果
-            doRegister(mMail, mPassword, mUserName, mVerifyCode, mVerifyCodeToken, "", "", obj);
+            doRegister(mMail, mPassword, mUserName, mVerifyCode, mVerifyCodeToken, "", "", obj, STEP_RESENDING);
+        } else {
+            notifyRegisterStep(STEP_SLIDER_NOT_PASSED);
         }
     }
 
@@ -79,13 +120,51 @@
     }
 
     /**
+     * 添加Register Step Action
+     * <p>
+     * Optional. The action receives one of the STEP_ values while a registration is on its way;
+     * the result itself still goes only to the action from addRegisterAction. A sending step is
+     * reported before the request leaves, so it always comes ahead of the result. For the same
+     * reason the action should only update the screen, and not start or cancel a registration.
+     * No step is reported after onExit.
+     *
+     * @param action receives the steps, or null to stop them
+     */
+    public void addRegisterStepAction(UIAction<Integer> action) {
+        if (action == null) {
+            mStepActionAdded = false;
+            return;
+        }
+        addActionWith(ACTION_KEY_REGISTER_STEP, action);
+        mStepActionAdded = true;
+    }
+
+    /**
+     * Reports a step to the screen, if it asked for steps and its activity is still there.
+     *
+     * @param step one of the STEP_ values
+     */
+    private void notifyRegisterStep(int step) {
+        if (!mStepActionAdded || getActivity() == null) {
+            return;
+        }
+        callActionWith(ACTION_KEY_REGISTER_STEP, Integer.valueOf(step));//通知UI
+    }
+
+    /**
      * Public entry for a first attempt, sent with no image code and no slider data.
      */
     public void doRegister(String mail, String password, String userName, String verifyCode, String verifyToken) {
-        doRegister(mail, password, userName, verifyCode, verifyToken, "", "", null);
-    }
-
-    private void doRegister(String mail, String password, String userName, String verifyCode, String verifyCodeToken, String imageCode, String imageCodeToken, SliderCodeReqBean obj) {
+        doRegister(mail, password, userName, verifyCode, verifyToken, "", "", null, STEP_SENDING);
+    }
+
+    /**
+     * Common path of first attempts and resends. The caller names the step, because the other
+     * arguments do not tell the two apart reliably.
+     *
+     * @param step STEP_SENDING for a first attempt, STEP_RESENDING after a verification
+     */
+    private void doRegister(String mail, String password, String userName, String verifyCode, String verifyCodeToken, String imageCode, String imageCodeToken, SliderCodeReqBean obj, int step) {
         // The old listener is removed before it is attached again, and it is attached before the
         // request goes out, so the response has somewhere to go.
         cancelRequest();
@@ -95,6 +174,8 @@
         this.mUserName = userName;
         this.mVerifyCode = verifyCode;
         this.mVerifyCodeToken = verifyCodeToken;
+        // Reported before the call, so that even an immediate answer comes after the step.
+        notifyRegisterStep(step);
         UserCenter.getUserInstance().mailRegister(mail, password, userName, verifyCode, verifyCodeToken, imageCode, imageCodeToken, obj);
     }
 
@@ -107,6 +188,10 @@
         // Picks the real request when the activity is valid, or else a mock of type 45, then
         // reports a cancellation with the register-failed message. For a UserLoginBaseActivity
         // this report is sent only when shouldInvokeCallback allows it.
+
+        // The steps end before anything else, so a verification dialog that closes along with the
+        // screen is not reported as declined.
+        mStepActionAdded = false;
         super.onExit();
         cancelRequest();
 
